The booking tests check the wallet, ride-share seats and coupon only on the ride-now path. Nothing shows that a scheduled ride carries the same options, or that a wallet ticked and then unticked is really left off. Of the picked places only the destination address is asserted, so a swapped pickup or lost coordinates would go unnoticed. A refused past schedule is judged only by its toast, not by whether a ride was stored anyway. The tests should cover these booking outcomes against the stored ride, so that each path is covered as fully as ride-now.

The set-up puts both ends of the trip into BaseActivity.RIDE_REQUEST through the place helper: "Bab Al-Yemen" at 15.3520, 44.2150 under the s_ prefix and "Sanaa Airport" at 15.4763, 44.2197 under d_. The stored ride is then checked in rideNowSendsWalletSeatsAndCoupon. That test asserts status, use_wallet, service_required, booked, promocode_id and d_address. It never asserts s_address or any latitude or longitude. If the app put the destination in place of the pickup, or sent the addresses with zero coordinates, these tests would still pass, because "Sanaa Airport" would still sit under d_address.

The scheduling test has the same gap. schedulePastIsRefusedFutureIsCreated checks status SCHEDULED, the empty container and schedule_at. It never chooses any option on the book-ride screen before tapping schedule_ride. Whether the wallet, the share seats and the coupon survive the detour through ScheduleFragment is therefore untested. That detour is exactly where they could be lost, because the request is sent from a different fragment than the one where the options were chosen.

The refused half of that test has a weaker check. It waits for the toast "The schedule time must be in the future." and then schedules again. If the app or the server still stored a ride for yesterday, the later rideCreated would fail with a count of 2, not 1. That failure would point at the future booking and not at the refusal. The refusal should be pinned where it happens: right after the toast, the store's "rides" list must be empty.

The last gap is the wallet checkbox. In the ride-now test one click on use_wallet gives use_wallet 1 on the server, so the box starts unticked. No test shows that a second click takes it back. A booking where the rider changes their mind would then still spend the wallet, and nothing in the suite would notice.

I want the option picking to be shared by the ride-now and scheduled paths and not written out twice. Today it is seven interleaved steps inside the ride-now test: tick the wallet, open ride_share, click seat item 1, open the coupon dialog, wait for both coupons, click the first, and confirm "WELCOME50" in the coupon view. I will move these, with their waits and assertions, into a private helper next to bookRide. The ride-now test then calls it, and the new scheduled test calls the same steps. The assertions on the seat count of 4 and on the coupon text stay exactly as they are, only in the helper, so nothing is loosened. The comment in the ride-now test that says booked 2 comes from "the seat item picked above" would become inaccurate, so I reword it to name the second seat choice.

For the trip I add a static helper taking the ride's JsonObject. It asserts all six fields: both addresses as strings and the four coordinates as doubles. The coordinates use a small delta, because they travel as doubles through RIDE_REQUEST and the JSON store, and exact equality would be brittle for no gain. The helper repeats the literals from setUp, not reading them back from RIDE_REQUEST. The booking flow may well clear or reuse that static map once the ride is made, and the test should compare against what the rider picked, not against whatever the map holds afterwards. The ride-now test's single d_address assertion is replaced by a call to this helper, which still checks "Sanaa Airport" under d_address and adds the other five fields.

With these values the example is concrete. Today a ride stored with s_address "Sanaa Airport" and d_address "Sanaa Airport" passes the ride-now test. After the change assertTrip fails on the first line, expecting "Bab Al-Yemen". A ride whose s_latitude comes back as 0.0 also passes today, and afterwards fails on the 15.3520 comparison.

The scheduled-options test follows the existing scheduling test step for step, minus the refused first attempt. It calls bookRide, then the option helper, clicks schedule_ride and checks that ScheduleFragment is shown. It moves a Calendar one day forward and runs the schedule helper, which fixes the time at 10:30. It then takes the ride from rideCreated and expects SCHEDULED, use_wallet 1, service_required "share", booked 2, promocode_id 1, the full trip, and schedule_at formatted with the same Locale.US "%tF 10:30:00" pattern. It also asserts that the container is empty, as the existing schedule test does, because a scheduled ride does not open the ride flow.

Tomorrow at 10:30 is always in the future, whatever time of day the test runs. The only edge is a change of date between Calendar.getInstance and the request, and the existing test already accepts that same risk.

The wallet test is short. It calls bookRide and clicks use_wallet twice: the first click ticks it, as the ride-now test shows, and the second must untick it. It then clicks ride_now. The stored ride must have status SEARCHING and use_wallet 0, carry the full trip, and lead to ServiceFlowFragment like any ride-now booking. I deliberately assert nothing about service_required, booked or promocode_id here. Those were never chosen, and I do not want to guess what the app sends for them by default. If the field were missing, get would return null and the test would fail with a NullPointerException rather than a useful message.

For the refusal I insert the empty-list assertion directly after the waitFor on the toast in schedulePastIsRefusedFutureIsCreated. That test also gains a call to the trip helper after its SCHEDULED check, so the one existing scheduled booking pins its places too. Its later steps stay as they are. The day still moves by two to reach tomorrow, and rideCreated still expects exactly one ride, which now also confirms that the refused attempt left nothing behind.

Nothing outside the test class changes. All the ids the new tests click are already used in this class: use_wallet, ride_share, coupon, coupon_lv, ride_now, schedule_ride, date, time and schedule_request. The stored field names are the ones already read from the ride or put into RIDE_REQUEST. The double overload of assertEquals comes from the existing static import of Assert.assertEquals, so no import is needed.

Each test starts from setUp, which clears RIDE_REQUEST and starts the stub. The wallet and seat choices of one test therefore cannot leak into another. The order of the test methods does not matter, and the two new tests can sit beside the ones they mirror.

@@ -109,38 +109,11 @@
         StubBackend.waitFor(() -> shown() instanceof BookRideFragment);
     }
 
-    private JsonObject rideCreated() {
-        // The where-to label returning to its default text marks the end of the booking flow on
-        // the main screen.
-        StubBackend.waitFor(() -> text(R.id.where_to).equals(main.getString(R.string.where_to)));
-        assertEquals(1, stub.store.list("rides").size());
-        return stub.store.list("rides").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void serviceChoiceRateCardAndPricing() {
-        StubBackend.click(main.findViewById(R.id.get_pricing));
-        // Asking for pricing with no service chosen only toasts.
-        assertEquals(main.getString(R.string.choose_a_service), ShadowToast.getTextOfLatestToast());
-
-        StubBackend.click(services.getChildAt(0));
-        assertEquals("Seats: 4", text(R.id.capacity));
-        // A second click on the already chosen service opens its rate card dialog instead of
-        // choosing it again.
-        StubBackend.click(services.getChildAt(0));
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Mini", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
-
-        bookRide();
-        assertEquals("Mini", text(R.id.model));
-        // The ETA is a whole number of minutes, for example "7 mins".
-        assertTrue(text(R.id.eta).matches("\\d+ mins"));
-        assertTrue(text(R.id.estimated_fare).startsWith("YER"));
-    }
-
-    @Test
-    public void rideNowSendsWalletSeatsAndCoupon() {
-        bookRide();
+    /**
+     * On the book-ride screen, ticks the wallet, takes ride share with the second seat choice
+     * and applies the first coupon: the options every booking path must carry to the server.
+     */
+    private void chooseWalletSeatsAndCoupon() {
         StubBackend.click(main.findViewById(R.id.use_wallet));
         StubBackend.click(main.findViewById(R.id.ride_share));
         ShadowAlertDialog seats = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -149,22 +122,83 @@
         seats.clickOnItem(1);
         StubBackend.click(main.findViewById(R.id.coupon));
         ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_lv);
-        // The coupon list is filled from the server after the dialog opens, so the test waits for
-        // both entries before clicking the first.
+        // The coupon list is filled from the server after the dialog opens, so the helper waits
+        // for both entries before clicking the first.
         StubBackend.waitFor(() -> coupons.getAdapter() != null && coupons.getCount() == 2);
         coupons.performItemClick(null, 0, 0);
         assertEquals("WELCOME50", text(R.id.coupon));
+    }
+
+    private JsonObject rideCreated() {
+        // The where-to label returning to its default text marks the end of the booking flow on
+        // the main screen.
+        StubBackend.waitFor(() -> text(R.id.where_to).equals(main.getString(R.string.where_to)));
+        assertEquals(1, stub.store.list("rides").size());
+        return stub.store.list("rides").get(0).getAsJsonObject();
+    }
+
+    /** Both ends of the stored ride are the places put into RIDE_REQUEST by the set-up. */
+    private static void assertTrip(JsonObject ride) {
+        assertEquals("Bab Al-Yemen", ride.get("s_address").getAsString());
+        assertEquals(15.3520, ride.get("s_latitude").getAsDouble(), 1e-6);
+        assertEquals(44.2150, ride.get("s_longitude").getAsDouble(), 1e-6);
+        assertEquals("Sanaa Airport", ride.get("d_address").getAsString());
+        assertEquals(15.4763, ride.get("d_latitude").getAsDouble(), 1e-6);
+        assertEquals(44.2197, ride.get("d_longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void serviceChoiceRateCardAndPricing() {
+        StubBackend.click(main.findViewById(R.id.get_pricing));
+        // Asking for pricing with no service chosen only toasts.
+        assertEquals(main.getString(R.string.choose_a_service), ShadowToast.getTextOfLatestToast());
+
+        StubBackend.click(services.getChildAt(0));
+        assertEquals("Seats: 4", text(R.id.capacity));
+        // A second click on the already chosen service opens its rate card dialog instead of
+        // choosing it again.
+        StubBackend.click(services.getChildAt(0));
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Mini", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+
+        bookRide();
+        assertEquals("Mini", text(R.id.model));
+        // The ETA is a whole number of minutes, for example "7 mins".
+        assertTrue(text(R.id.eta).matches("\\d+ mins"));
+        assertTrue(text(R.id.estimated_fare).startsWith("YER"));
+    }
+
+    @Test
+    public void rideNowSendsWalletSeatsAndCoupon() {
+        bookRide();
+        chooseWalletSeatsAndCoupon();
 
         StubBackend.click(main.findViewById(R.id.ride_now));
         JsonObject ride = rideCreated();
         assertEquals("SEARCHING", ride.get("status").getAsString());
         assertEquals(1, ride.get("use_wallet").getAsInt());
         assertEquals("share", ride.get("service_required").getAsString());
-        // service_required "share" comes from ride_share, booked 2 from the seat item picked
-        // above, and promocode_id 1 from the first coupon.
+        // service_required "share" comes from ride_share, booked 2 from the second seat choice,
+        // and promocode_id 1 from the first coupon.
         assertEquals(2, ride.get("booked").getAsInt());
         assertEquals(1, ride.get("promocode_id").getAsInt());
-        assertEquals("Sanaa Airport", ride.get("d_address").getAsString());
+        assertTrip(ride);
+        StubBackend.waitFor(() -> shown() instanceof ServiceFlowFragment);
+    }
+
+    @Test
+    public void rideNowWithTheWalletUntickedSendsNoWallet() {
+        bookRide();
+        // The first click ticks the wallet, as in the ride-now test above; the second must take
+        // it back.
+        StubBackend.click(main.findViewById(R.id.use_wallet));
+        StubBackend.click(main.findViewById(R.id.use_wallet));
+
+        StubBackend.click(main.findViewById(R.id.ride_now));
+        JsonObject ride = rideCreated();
+        assertEquals("SEARCHING", ride.get("status").getAsString());
+        assertEquals(0, ride.get("use_wallet").getAsInt());
+        assertTrip(ride);
         StubBackend.waitFor(() -> shown() instanceof ServiceFlowFragment);
     }
 
@@ -227,6 +261,8 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         schedule(day);
         StubBackend.waitFor(() -> "The schedule time must be in the future.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must leave nothing behind in the server's store.
+        assertTrue(stub.store.list("rides").isEmpty());
 
         // Two days after yesterday is tomorrow. The ScheduleFragment is still shown after the
         // refusal, so the same helper works again.
@@ -234,10 +270,35 @@
         schedule(day);
         JsonObject ride = rideCreated();
         assertEquals("SCHEDULED", ride.get("status").getAsString());
+        assertTrip(ride);
         // A scheduled ride leaves the container empty instead of opening the ride flow.
         assertNull(shown());
         // %tF gives the date as year-month-day, and Locale.US keeps the digits ASCII to match the
         // stored text.
         assertEquals(String.format(Locale.US, "%tF 10:30:00", day), ride.get("schedule_at").getAsString());
     }
+
+    @Test
+    public void scheduledRideKeepsWalletSeatsAndCoupon() {
+        bookRide();
+        // The options are chosen before leaving for the schedule screen and must reach the
+        // server with the scheduled request.
+        chooseWalletSeatsAndCoupon();
+        StubBackend.click(main.findViewById(R.id.schedule_ride));
+        assertTrue(shown() instanceof ScheduleFragment);
+        Calendar day = Calendar.getInstance();
+        // Tomorrow at 10:30 is always in the future.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        schedule(day);
+
+        JsonObject ride = rideCreated();
+        assertEquals("SCHEDULED", ride.get("status").getAsString());
+        assertEquals(1, ride.get("use_wallet").getAsInt());
+        assertEquals("share", ride.get("service_required").getAsString());
+        assertEquals(2, ride.get("booked").getAsInt());
+        assertEquals(1, ride.get("promocode_id").getAsInt());
+        assertTrip(ride);
+        assertEquals(String.format(Locale.US, "%tF 10:30:00", day), ride.get("schedule_at").getAsString());
+        assertNull(shown());
+    }
 }
